A balance log entry whose reason is not one of the names listed in BalanceLogType cannot be decoded, although the enum has an OTHER constant that looks made for that case. As soon as the server introduces a new reason, a client that does not know it yet fails on the whole response instead of showing a generic entry. Code that builds a Moshi instance should be able to opt in to having unlisted reasons read as OTHER. Listed reasons must decode and encode as they do now, and anyone who does not opt in must see no difference.

BalanceLogType relies entirely on Moshi's built-in enum handling: each constant carries an @Json name, and the incoming string has to equal one of those names. The comment on OTHER says outright that it matches only the literal string other and that nothing routes an unlisted wire name to it. Moshi's enum adapter throws a JsonDataException for a string it has no constant for, and that exception aborts the decoding of the whole document, not just of one field. So a single new reason from the server is enough to make an otherwise good list of entries unreadable.

Take "legit_tag_refund" and a made-up name, "promo_bonus". Today the first decodes to LEGIT_TAG_REFUND and the second ends in a JsonDataException. With a fallback adapter registered, the first still gives LEGIT_TAG_REFUND, because the lookup finds its @Json name, while the second finds nothing and becomes OTHER. The literal "other" gives OTHER in both cases. Without the registration, "promo_bonus" still throws, exactly as it does now.

The enum cannot change Moshi's behaviour by itself, since an adapter only takes effect once it is added to a Moshi.Builder. I therefore nest an object called UnknownAsOtherAdapter in the enum, with one @FromJson and one @ToJson method, so that opting in is a single add call. Moshi's separate adapters artifact has an enum adapter with an unknown fallback, but the imports here only prove that the core library is available, and I do not want to rest on a dependency that may be absent. Wrapping the default adapter and catching its exception would also work, but a JsonDataException can have other causes, and swallowing it could hide them. A plain lookup states the intent directly.

The lookup must not bring in a second list of wire names. A hand-written table next to the @Json annotations would drift the first time somebody adds a constant and forgets the table, and the new constant would then silently decode as OTHER. I read the names from the @Json annotation on each enum field instead, and use the constant name if an annotation is ever missing, which is also Moshi's own rule. Reading the fields by constant name is what the built-in adapter does too, so code shrinking should need no rules beyond those the enum already needs, though the release configuration probably deserves a quick check. Both maps are built once, when the object is first used.

Encoding needs its own method, because a decode-only adapter would leave the writing side to whatever Moshi picks next, and I would rather have both directions visible together. Writing LEGIT_TAG_REFUND gives "legit_tag_refund", as before. The fallback does lose information: "promo_bonus" read as OTHER is written back as "other". That is acceptable for displaying a log entry but would be wrong for a round trip, so the documentation on the adapter says so.

JSON null is a separate case and should not turn into OTHER. The @FromJson parameter is a non-null String, and for such adapter methods Moshi passes null through without calling them, so a null reason stays null and a non-null property still rejects it. Objects and arrays in place of the string still fail as well, because the String adapter refuses them before my method runs. A bare number is different: Moshi reads it as a string, so it lands on OTHER once the adapter is registered.

Two comments become false or incomplete and have to follow: the one on OTHER and the file header's account of how a constant is chosen. The place where the app builds its Moshi instance still has to register the adapter before users benefit, and I leave that as a deliberate decision for that code. A test should build one Moshi with the adapter and one without. With it, every constant should survive encoding and decoding, "promo_bonus" should give OTHER, and null should stay null; without it, "promo_bonus" should still throw.

@@ -3,13 +3,17 @@
  * lowercase snake_case strings used on the wire. Each constant holds two Android string resource
  * ids, key and value, whose resource names repeat the wire name after a shared prefix. When JSON
  * is decoded, the constant chosen is the one whose @Json name equals the incoming string. The
- * Kotlin constant name plays no part in that match.
+ * Kotlin constant name plays no part in that match. A string that no constant lists is a decoding
+ * error by default. It decodes to OTHER instead when UnknownAsOtherAdapter has been added to the
+ * Moshi instance in use.
  */
 package com.jaldedex.common.retrofit.enums
 
 import androidx.annotation.StringRes
 import com.jaldedex.common.R
+import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
+import com.squareup.moshi.ToJson
 
 /*
 * Reason of the balance adjustment
@@ -57,9 +61,34 @@
     @Json(name = "legit_tag_refund")
     LEGIT_TAG_REFUND(R.string.balance_log_type_key_legit_tag_refund, R.string.balance_log_type_value_legit_tag_refund),
     /**
-     * OTHER matches only the literal string other. Nothing in this enum routes an unlisted wire
-     * name to it.
+     * OTHER matches the literal string other. An unlisted wire name is routed to it only where
+     * [UnknownAsOtherAdapter] is registered.
      */
     @Json(name = "other")
-    OTHER(R.string.balance_log_type_key_other, R.string.balance_log_type_value_other),
+    OTHER(R.string.balance_log_type_key_other, R.string.balance_log_type_value_other);
+
+    /**
+     * Opt-in Moshi adapter that decodes an unlisted wire name to [OTHER] instead of failing.
+     * Register it with Moshi.Builder().add(BalanceLogType.UnknownAsOtherAdapter).
+     *
+     * The unlisted name is not kept: an entry decoded this way is encoded as other.
+     */
+    object UnknownAsOtherAdapter {
+        // Read from the @Json annotations, so that a new constant needs no second entry here
+        private val wireNames: Map<BalanceLogType, String> =
+            BalanceLogType.values().associate { type ->
+                val json = BalanceLogType::class.java.getField(type.name)
+                    .getAnnotation(Json::class.java)
+                type to (json?.name ?: type.name)
+            }
+
+        private val typesByWireName: Map<String, BalanceLogType> =
+            wireNames.entries.associate { (type, wireName) -> wireName to type }
+
+        @FromJson
+        fun fromJson(wireName: String): BalanceLogType = typesByWireName[wireName] ?: OTHER
+
+        @ToJson
+        fun toJson(type: BalanceLogType): String = wireNames.getValue(type)
+    }
 }
